On phones in landscape the navigation bar can sit at the side of the screen. The utility only reasons about height, so a caller cannot learn that a side bar is there or how much width it takes, and content can end up under it. Let callers ask for the side bar's width, with zero when there is none or when the release cannot measure it. Existing height and visibility results must stay unchanged.

The visibility check on API 17 and up fetches the usable and the real display size, then keeps only `realSize.y != size.y`. Both points also carry a horizontal value, and it is ignored. When the bar sits along the side, the heights match and the widths differ, so the information is fetched and thrown away. The dimension lookup has the same bias: it asks the framework only for `navigation_bar_height`, which is not the measure of a bar standing on its edge.

I don't want to widen the existing check to react to either axis. Callers outside this class read `getNavigationBarShowingHeight`, and one of them treats a value above zero as "the bar is showing". If a side bar started to count there, they would probably be handed a bottom height for a bar that takes no height at all. A separate question about width keeps the present answers intact. To avoid a second copy of the display measurement, I move it into a small helper that returns the real minus usable size on both axes. The height check then tests whether `y` is non-zero, which is the same condition as before.

For the value itself I could return the measured gap, but I prefer the framework's `navigation_bar_width`, matching how the height is read. The gap can contain more than the bar, for instance when the window occupies part of the screen, and then it would be a misleading width. The name lookup becomes a private helper taking the dimension name, still giving 0 when no such resource exists. Any non-zero horizontal gap counts as a side bar, so a display cutout could probably trigger it too; the height comparison already has that looseness.

Take a landscape display of 1920 by 1080 with 1794 by 1080 usable. Today the comparison is 1080 against 1080, so the check says false and nothing reports the missing 126 pixels. With the helper the gap is (126, 0): the height check still says false, and the new query returns whatever `navigation_bar_width` holds, say 126. In portrait, 1080 by 1920 real against 1080 by 1794 usable gives (0, 126), so the height check stays true and the width query returns 0.

Below API 17 the real size isn't available through this call, so the helper leaves the gap at zero and the width is always 0. The key-based guess used on those releases can suggest that a bar exists but says nothing about which edge it is on, so I would rather report no width than invent one. Tests should pin down the two orientations above, a display with no gap, a release below 17, and a missing width dimension, which must yield 0. They should also confirm that the height lookup still reads `navigation_bar_height`.

@@ -111,12 +111,7 @@
         // they lack both a permanent menu key and a back key.
         if (Build.VERSION.SDK_INT >= 17) {
             // 比较屏幕真实高度与可用高度
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            isShowing = realSize.y != size.y;
+            isShowing = getReservedSize(activity).y != 0;
         } else {
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -140,13 +135,43 @@
             return 0;
         }
 
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取导航栏位于屏幕侧边时的宽度，侧边没有导航栏时返回0（API 17以下无法判断，始终返回0）
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNavigationBarShowingWidth(Activity activity) {
+        if (activity == null || getReservedSize(activity).x == 0) {
+            return 0;
+        }
+        return getFrameworkDimension(activity, "navigation_bar_width");
+    }
+
+    // Real minus usable display size on each axis; (0, 0) below API 17, which has no real size.
+    private static Point getReservedSize(Activity activity) {
+        Point reserved = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            reserved.set(realSize.x - size.x, realSize.y - size.y);
+        }
+        return reserved;
+    }
+
+    private static int getFrameworkDimension(Context context, String name) {
         int value = 0;
         Resources resources = context.getResources();
         // Looks up the framework dimension by name; 0 is returned when no such resource exists.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            int height = resources.getDimensionPixelSize(resourceId);
-            value = height;
+            value = resources.getDimensionPixelSize(resourceId);
         }
         return value;
     }
